The assets screen does not reliably open on the tab it is asked for. When the orders tab is the starting page, its label is never highlighted and its page view is never logged. Extras that lack "index" open orders instead of the documented default, rewards. An "index" passed as text, as routed links tend to do, is ignored. A later launch that reuses the screen cannot switch tabs. The starting tab should always be shown highlighted and logged once, and these inputs should resolve predictably. The tab styling should also stop depending on hand-written per-tab cases.

Today the screen's idea of the current tab lives only in the ViewPager, and the labels follow it through the onPageSelected callback. That callback calls showTvTitle and logs PAGE_P0950001 or PAGE_P0950002. The starting page is applied with viewPager.setCurrentItem(startIndex) after the listener is registered. The comment next to that call says it fires onPageSelected when it moves to a new page. That is the catch: a fresh pager already stands on page 0. With startIndex 0 there is no move, so onPageSelected never runs. Neither label gets the underline drawable or the highlight colour, and no page statistic is recorded for the orders page. The screen opens looking as if nothing is selected.

The start index has its own problems. The code calls bundle.getInt("index") whenever extras exist. The comment above that call admits that a bundle without the key yields 0 rather than the default 1. An "index" stored as a String, for example "1", also yields 0, because getInt returns its default when the stored type does not match. This file builds routes with RouteNavigator and withString, so text-valued extras are an ordinary way to reach a screen like this. A string "1" sending the user to orders, unstyled and unlogged, is the worst combination: two separate faults stack.

First example. Extras hold "index" as the String "0". Today getInt gives 0, setCurrentItem(0) does nothing visible, the labels keep their layout defaults and nothing is logged. Under the new lines the text parses to 0 and the pager is set to 0. The starting page is then announced directly, so orderTab gets selectedDrawable and the orange colour, incomeTab gets unselectedDrawable and black, and PAGE_P0950001 is logged once.

Second example. Extras exist but carry only some unrelated key. Today startIndex becomes 0, with the same unstyled orders page. Under the new lines the missing key resolves to the default 1. setCurrentItem(1) moves the pager and fires onPageSelected, which styles the rewards label and logs PAGE_P0950002. The direct announcement that follows sees that page 1 is already shown and does nothing, so the statistic is not doubled.

That deduplication is the core of the design. I route both the callback and the direct call through one private method, onTabShown. It remembers the shown position in a field that starts at -1 and returns early when the position has not changed. The alternative the code suggests is to call showTvTitle by hand after setCurrentItem and copy the logging there. That would either double-log page 1, which the callback already handles, or need a special case for 0 that mirrors ViewPager's internal rule. Keying on "what did we last show" avoids relying on when the pager chooses to dispatch. The same rule also keeps a later re-selection of the same page from logging twice. The statistics calls move into a small logPage helper with the same position-to-code mapping as before. I keep them as an if/else on position rather than a table, because I do not want to assume the type of the StatCodes constants.

Reading the index goes into resolveIndex. It uses bundle.get, accepts any Number, trims and parses a String, and falls back to 1 for a missing key, an unparsable string or any other type. It then clamps the number into the tab range. The old comment noted that ViewPager clamps an out-of-range index, so an extra of 5 already opened page 1, and negatives end up on page 0 as well. Clamping explicitly keeps that behaviour and makes it matter for the direct announcement. That path calls showTvTitle, which ignores positions outside the tabs, so an unclamped 5 would leave the labels unstyled. With clamping, 5 resolves to 1 and -3 to 0, and everything downstream sees a valid page. An int extra of 0 or 1 behaves exactly as before, apart from the page-0 styling fix.

I also want the tabs to stop being spelled out twice. showTvTitle has one case per tab, with each case listing both labels. onClick has one branch per tab id. I gather orderTab and incomeTab into a TextView array whose order is the page order, next to the fragment list that already fixes that order. Click listeners are attached in a loop. onClick finds the tapped view by id in the array and scrolls to that position. showTvTitle loops over the array, giving the selected drawable and R.color.c_fb8c00 to the label at position and the unselected drawable and R.color.black to every other label. Its public signature stays the same. It still ignores positions outside the tabs, which the old switch did through its default branch; the javadoc now says "outside the tabs" instead of naming 0 and 1. Adding a third tab later means adding one label and one fragment, plus a statistics code.

The two drawable instances are still shared between the labels. This was already true: setCompoundDrawables keeps the drawable instance itself rather than a copy, and the old code handed the same two instances back and forth. Bounds are still set once from the minimum size, so the loop changes nothing there. The orderTab and incomeTab fields stay, since they feed the array and may be useful to anything else in the class.

A relaunch that reuses the running activity is the remaining gap. Today the index is read only in initView, so a second launch with a different index while the screen is on top changes nothing. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and act only when the new extras actually contain "index". A relaunch without the key should not yank the user back to the default tab. When the key is present, the value goes through the same resolveIndex, the pager is set without animation, and the page is announced through onTabShown. This only matters if the activity is launched single-top or with a flag that reuses it; that depends on how it is declared and still has to be checked. The override costs nothing when it never fires. It needs an import of android.content.Intent.

The file header and the inline comments describe the old mechanics: the callback as the single path, the "otherwise 1" default that was only half true, and the clamping remark. I rewrite them to match. The header says the starting page is also announced directly, that "index" may be a number or text, and that a later intent with "index" switches tabs. The fragment-list comment now ties page order to the tab array instead of to onClick ids and switch cases.

Edge cases worth stating. A Long or other Number extra works through intValue. A string with spaces, such as " 1 ", parses after trim. A string like "abc" gives 1, which is the documented default, not 0. A null value stored under "index" is neither a Number nor a String, so it also gives 1. Tapping the already selected tab still does nothing, because setCurrentItem with the same item does not dispatch and onTabShown would dedupe anyway. Swiping back and forth logs on every real change, as before.

What a test should pin down: with no extras, the rewards label is highlighted and PAGE_P0950002 is logged exactly once. With an int 0 or a string "0", the orders label is highlighted and PAGE_P0950001 is logged once. With extras lacking "index", page 1 is shown. With "index" of 5 or -1, pages 1 and 0 are shown, with matching styling. An onNewIntent carrying "index" of "0" switches to orders and logs once, while one without "index" leaves the current page untouched. Tapping each label moves the pager to the matching position.

Callers are unaffected in signature terms. The class keeps its public showTvTitle(int), and intents that pass an int index of 0 or 1 land on the same page as before. The visible differences are deliberate: the orders page is now styled and logged when it is the start page, extras without "index" or with text values resolve as described, and a reused instance follows a new index.

@@ -1,12 +1,15 @@
 /*
  * Assets screen with two tabs, orders and rewards, shown in a ViewPager. Tapping a tab label moves
- * the pager. The pager's page-selected callback is the one place that restyles the labels and logs
- * page statistics, so taps, swipes and the initial setCurrentItem all share that path. The
- * starting tab comes from the intent's "index" extra, otherwise 1. A toolbar menu button opens a
- * web wallet page, or sends a logged-out user to login.
+ * the pager. Label styling and page statistics go through one place that is reached from the
+ * pager's page-selected callback and also directly for the starting page, because the pager
+ * reports no selection when it already stands on that page. The starting tab comes from the
+ * intent's "index" extra, given as a number or as text, otherwise 1; a later intent carrying
+ * "index" switches the shown tab. A toolbar menu button opens a web wallet page, or sends a
+ * logged-out user to login.
  */
 package com.obdatix.grassgroup.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,14 +42,25 @@
  */
 public class GrassGroupAssetsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_INDEX = "index";
+    private static final int DEFAULT_INDEX = 1;
+
     private ViewPager viewPager;
     private TextView orderTab, incomeTab;
+    /**
+     * Tab labels in page order; position in this array is the pager position.
+     */
+    private TextView[] tabs;
     private Drawable selectedDrawable, unselectedDrawable;
     private List<Fragment> fragments;
     /**
-     * Defaults to 1, so without extras the rewards tab opens first.
-     */
-    private int startIndex = 1;
+     * Defaults to 1, so without a usable "index" extra the rewards tab opens first.
+     */
+    private int startIndex = DEFAULT_INDEX;
+    /**
+     * Page whose label is currently highlighted and logged, or -1 before the first one.
+     */
+    private int shownIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -74,18 +88,16 @@
         unselectedDrawable.setBounds(0, 0, unselectedDrawable.getMinimumWidth(),
                 unselectedDrawable.getMinimumHeight());
 
-        Bundle bundle = getIntent().getExtras();
-        // If extras exist but lack "index", getInt returns 0, which opens the orders tab instead
-        // of the default 1.
-        if (bundle != null) {
-            startIndex = bundle.getInt("index");
-        }
-
-        orderTab.setOnClickListener(this);
-        incomeTab.setOnClickListener(this);
-
-        // List order fixes the page positions: 0 is orders and 1 is rewards, matching the tab ids
-        // in onClick and the cases in showTvTitle.
+        // The label order must follow the fragment list below.
+        tabs = new TextView[]{orderTab, incomeTab};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        startIndex = resolveIndex(getIntent().getExtras());
+
+        // List order fixes the page positions: 0 is orders and 1 is rewards, matching the order
+        // of tabs.
         fragments = new ArrayList<>();
         fragments.add(new GrassGroupOrderListFragment());
         fragments.add(new GrassGroupRewardsListFragment());
@@ -101,13 +113,7 @@
             public void onPageSelected(int position) {
                 // Every page change, whether from a swipe or a tab tap, goes through here to
                 // restyle the labels and log the page.
-                showTvTitle(position);
-
-                if (position == 0) {
-                    StatisticsUtil.simpleStatisticsAction(GrassGroupAssetsActivity.this, StatCodes.PageCodes.PAGE_P0950001);
-                } else if (position == 1) {
-                    StatisticsUtil.simpleStatisticsAction(GrassGroupAssetsActivity.this, StatCodes.PageCodes.PAGE_P0950002);
-                }
+                onTabShown(position);
             }
 
             @Override
@@ -116,10 +122,24 @@
             }
         });
         // Called after the listener is registered, so a move to a new page here runs
-        // onPageSelected. ViewPager clamps the index to the page range, so an extra of 5 opens
-        // page 1.
-        viewPager.setCurrentItem(startIndex);
-
+        // onPageSelected. A pager already on startIndex (page 0 when fresh) reports nothing, so
+        // the page is also announced directly; onTabShown ignores the repeat when it did report.
+        viewPager.setCurrentItem(startIndex, false);
+        onTabShown(startIndex);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; otherwise the current page stays.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_INDEX)) {
+            startIndex = resolveIndex(bundle);
+            viewPager.setCurrentItem(startIndex, false);
+            onTabShown(startIndex);
+        }
     }
 
     /**
@@ -182,33 +202,79 @@
         ClickTracker.onClick(v);
         int id = v.getId();
         // Only scrolls the pager; label styling follows through onPageSelected.
-        if (id == R.id.tv_tb_detail_order) {
-            viewPager.setCurrentItem(0, true);
-        } else if (id == R.id.tv_tb_detail_income) {
-            viewPager.setCurrentItem(1, true);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                viewPager.setCurrentItem(i, true);
+                break;
+            }
         }
     }
 
     /**
      * Moves the underline drawable and the highlight colour to the label at position; any position
-     * other than 0 or 1 leaves both labels unchanged.
+     * outside the tabs leaves every label unchanged.
      */
     public void showTvTitle(int position) {
-        switch (position) {
-            case 0:
-                orderTab.setCompoundDrawables(null, null, null, selectedDrawable);
-                incomeTab.setCompoundDrawables(null, null, null, unselectedDrawable);
-                orderTab.setTextColor(getResources().getColor(R.color.c_fb8c00));
-                incomeTab.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 1:
-                incomeTab.setCompoundDrawables(null, null, null, selectedDrawable);
-                orderTab.setCompoundDrawables(null, null, null, unselectedDrawable);
-                orderTab.setTextColor(getResources().getColor(R.color.black));
-                incomeTab.setTextColor(getResources().getColor(R.color.c_fb8c00));
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setCompoundDrawables(null, null, null,
+                    selected ? selectedDrawable : unselectedDrawable);
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.c_fb8c00 : R.color.black));
+        }
+    }
+
+    /**
+     * Restyles the labels and logs the page, once per change of the shown page.
+     */
+    private void onTabShown(int position) {
+        if (position == shownIndex) {
+            return;
+        }
+        shownIndex = position;
+        showTvTitle(position);
+        logPage(position);
+    }
+
+    private void logPage(int position) {
+        if (position == 0) {
+            StatisticsUtil.simpleStatisticsAction(this, StatCodes.PageCodes.PAGE_P0950001);
+        } else if (position == 1) {
+            StatisticsUtil.simpleStatisticsAction(this, StatCodes.PageCodes.PAGE_P0950002);
+        }
+    }
+
+    /**
+     * Reads the page from the "index" extra, which may arrive as a number or, from a routed link,
+     * as text. A missing or unreadable value gives the rewards page, and a number outside the
+     * pages is pulled to the nearest one, so 5 opens page 1 and -1 opens page 0.
+     */
+    private int resolveIndex(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_INDEX)) {
+            return DEFAULT_INDEX;
+        }
+        Object raw = bundle.get(EXTRA_INDEX);
+        int index;
+        if (raw instanceof Number) {
+            index = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_INDEX;
+            }
+        } else {
+            return DEFAULT_INDEX;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return index;
     }
 }
